The course list of a training always shows every course, so someone looking for one course or one lecturer in a long training has to scroll through all of it. Let the screen that owns the list narrow the rows by a keyword, matched against the course name and the lecturer name without regard to case or surrounding spaces. A missing or blank keyword brings the full list back. Order stays as it is, the list handed to the adapter is not altered, and a screen that never supplies a keyword sees no difference.

Today the adapter has a single notion of its content: mDatas. getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(viewType), where the oddly named argument is really the position. What is stored and what is displayed are therefore the same thing, and the only way to display fewer rows is to take courses out of the list itself.

That is awkward for the owner, because the constructor keeps the list by reference. TrainDetailActivity passes in its own courses list, so narrowing from outside would mean deleting entries from that list and keeping a second copy somewhere to restore them. The adapter already reads the course name and lecturer name for each row, so it is the natural place to decide which rows match.

I separate the two roles. mDatas stays the full list as handed in, and a second field, mShownDatas, is what the count and the binding read. In the constructor mShownDatas is the very same object as mDatas, not a copy. This matters: an owner that probably fills its list after constructing the adapter and then notifies it must keep working, and a snapshot taken at construction would leave it with stale or empty rows. Both getItemCount and the lookup in onBindViewHolder have to move together, since a count from one list and a lookup in the other would bind the wrong course or run past the end.

The new filter method trims the keyword and lowers its case, then collects into a fresh ArrayList each course whose name or lecturer name contains it. Walking mDatas from the start keeps the order. If nothing is left after trimming, or the keyword is null, mShownDatas goes back to pointing at mDatas, which restores the shared reference as well as the full set of rows. Either way it ends with notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new rows, which is more machinery than a keyword search over one training's courses justifies.

I considered implementing Android's Filterable, which does the matching off the main thread. For a list already in memory and a plain substring test, that brings a worker thread and a result handover, and with them the question of the owner changing its list midway. A direct method is easier to reason about. I also considered hiding non-matching rows while binding, but they would still be counted as items, so the count would be wrong and gaps could remain.

Take two courses, "Java Basics" by "Chen" and "Fire Safety" by "Wang". At present getItemCount gives 2 and position 0 is always "Java Basics". After filter(" fire ") the count is 1 and position 0 binds "Fire Safety"; filter("CHEN") also gives one row, this time "Java Basics", through the lecturer name. filter("   ") or filter(null) gives 2 again, and a keyword such as "xyz" gives 0 rows while mDatas still holds both courses.

Some details need care. Either name could be missing on a course, so a null text simply does not match instead of throwing in the middle of a search. Case is lowered with Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss "Fire" for "FIRE". While a keyword is active the matches are a separate list, so later changes to the owner's list do not appear until filter is called again. The count and lookup still agree in the meantime, so this is a matter of freshness only, and I state it in the method's comment. The comment in onBindViewHolder that says the position indexes mDatas also has to name the new field.

Tests should pin down a match by course name, a match by lecturer name, mixed case with padding, no match, a null name, and the return to the full list. One more should add a course to the original list after a blank keyword and expect getItemCount to include it, because that protects the shared reference. A last one should check that the list passed in has the same contents after filtering.

@@ -22,9 +22,12 @@
 import com.jallaza.module_train.vo.TrainDetailVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainDetailAdapter extends RecyclerView.Adapter<TrainDetailAdapter.ViewHolder> {
     private ArrayList<TrainDetailVO> mDatas;
+    // The rows on screen: mDatas itself, or a separate list of matches while a keyword is active.
+    private ArrayList<TrainDetailVO> mShownDatas;
 
     @NonNull
     @Override
@@ -35,14 +38,14 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrainDetailAdapter.ViewHolder viewHolder, int viewType) {
         // Despite its name, the viewType argument is the adapter position that RecyclerView passes
-        // to onBindViewHolder, so it indexes mDatas directly.
-        TrainDetailVO TrainDetailVO = mDatas.get(viewType);
+        // to onBindViewHolder, so it indexes mShownDatas directly.
+        TrainDetailVO TrainDetailVO = mShownDatas.get(viewType);
         // The image URL is the configured base URL followed directly by the item's file path, with
         // no separator added and no empty check.
         GlideUtils.setImageView(ConfigConstants.IMAGE_BASE_URL + TrainDetailVO.getFilePath(), viewHolder.ivTrainCourse);
@@ -68,6 +71,35 @@
      */
     public TrainDetailAdapter(ArrayList<TrainDetailVO> mDatas) {
         this.mDatas = mDatas;
+        this.mShownDatas = mDatas;
+    }
+
+    /**
+     * Shows only the courses whose name or lecturer name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     * The list passed to the constructor is not altered. If it changes while a keyword is active,
+     * call this method again to bring the rows up to date.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownDatas = mDatas;
+        } else {
+            ArrayList<TrainDetailVO> matches = new ArrayList<>();
+            for (TrainDetailVO course : mDatas) {
+                if (containsKeyword(course.getCourseName(), wanted)
+                        || containsKeyword(course.getLecturerName(), wanted)) {
+                    matches.add(course);
+                }
+            }
+            mShownDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The keyword must already be in lower case. A missing text never matches.
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
